The commodity grid can only show one fixed list. When another page of products arrives, the caller has to swap the whole list and refresh every card. There is also no way to tell the user that more products are loading, or that the list has ended. The adapter should let a caller add a page to the end so that only the new cards are drawn. It should also offer an optional full-width row below the last card that reads "loading" or "no more" in the current theme colour.

Today the adapter holds one list by reference and has two setters. setData replaces the list and setThemeType picks the text colour, and both only store a value. getItemCount returns the list size, or 0 for a null list. Every position is a card inflated from rv_homevideo_item and bound in onBindViewHolder. To grow the list, a caller can only call setData and then notify the whole adapter. That rebinds every visible card, reloads its cover image through ImageLoadUtils and rebuilds every click listener. Nothing in the adapter can represent "more is coming" or "this is the end", because it has exactly one kind of row.

The fragment that uses this adapter builds it with two columns and later calls setData and setThemeType. Whatever I add has to leave that path alone. A freshly constructed adapter must report the same count and draw the same cards as it does now. That decides the footer's default: it starts hidden. With the footer hidden, getItemCount still returns exactly the list size, so the fragment sees no difference.

For appending I want a method that adds a page to the stored list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Because the new items go after the existing ones, no existing card changes position. Cards already on screen keep their bindings. Their click listeners also stay correct, since each listener reads data.get(position) with the position captured at bind time. The page is added to the stored list itself, which is the same list the caller last passed in. That matches the by-reference contract setData already has. A caller that also adds to its own copy would add the items twice, so the method's comment has to say so. If the stored list is null, appendData first replaces it with a new ArrayList. A null or empty page returns early without notifying, so an empty last page does not cause a pointless refresh.

I considered keeping the pattern of storing only and leaving notification to the caller, which is what setData does. With appending, though, the adapter is the only place that knows the exact inserted range. Asking the caller to work out positionStart itself invites off-by-one mistakes once a footer sits at the end. So appendData and the footer setter notify precisely. setData keeps its store-only behaviour, which its comment already documents and the fragment relies on.

The footer is a second view type. getItemViewType returns the footer type when the footer state is not "none" and the position equals the card count. Every other position gets the item type. Supporting a second holder type means the adapter's generic parameter becomes RecyclerView.ViewHolder instead of MyViewHolder. onCreateViewHolder and onBindViewHolder change their signatures with it. onBindViewHolder checks for the footer holder first, then casts to MyViewHolder and continues with the existing card binding unchanged. The fragment only constructs the adapter and calls the two setters, so the wider holder type does not affect it.

I build the footer row in code as a TextView with match-parent width, wrap-content height, centred gravity and design_10dp padding. A separate layout resource is not worth it for a single line of text. Its text is "没有更多了" for the no-more state and "加载中..." otherwise, in the same language as the "销量：" label on the cards. Its colour follows themeType the same way the card text does: colorBlackText for theme 1 and lang_colorWhite otherwise. So the footer on a white page does not vanish against the background.

The footer state setter compares the new state with the old one and returns if they are equal. Otherwise it stores the new state and notifies one position, the card count. Going from none to a visible state is an insertion there. Going from a visible state to none is a removal. Switching between loading and no-more is a change of that row. Because the footer always sits at the card count, an appendData call while the footer shows inserts the new cards at the footer's old position. The footer then moves down naturally, with no extra notification.

The grid is a real concern. With two columns the fragment most probably uses a GridLayoutManager, and a footer there would fill only one cell. So I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer the full span count and asks the previous lookup for every other position. That keeps any lookup the caller set before. This only works if the layout manager is already set when the adapter is attached. That is probably how the fragment does it, but it still has to be checked. A StaggeredGridLayoutManager would need a full-span flag on the footer's layout params, and I am leaving that out because nothing suggests one is used here.

Here is an example under the current code: a two-column adapter holding 10 items gives a count of 10, and positions 0 to 9 are cards. Under the new code with no footer, the count is still 10. After the footer is set to loading, the count is 11. Position 10 is the footer and spans both columns, and one insertion at 10 is notified. If a page of 10 more items is then appended, the range 10 to 19 is inserted, the footer ends up at 20 and the count is 21. Setting the state to no-more then changes only row 20, and its text becomes "没有更多了".

For a null list with the footer hidden, the count is 0, as it is today. With the footer on loading, the count is 1 and position 0 is the footer. onBindViewHolder returns before it touches data, so the missing null check for cards is still never reached for a card. The setData comment currently says a null list gives a count of 0, which stops being true once a footer shows. I reword it to say a null list gives no card rows and can show only the footer. I also extend the class header to mention appending and the footer, and I note that setThemeType still only stores, so the footer's colour also waits for the caller's notify.

One edge case is ordering. If a caller swaps the list with setData and changes the footer state before notifying the list change, the footer notification uses the new count against stale item state. Callers should therefore notify after setData before they touch the footer. Another is a stored list that cannot be modified, for example an empty list from Collections. appendData would throw from addAll on such a list. Callers that plan to append must pass a mutable list, and the comment says the page goes into the stored list itself.

I need three new imports: Gravity for the footer's centring, GridLayoutManager for the span lookup and ArrayList for the null-list case. All of them come from the platform, the recycler library the file already uses, or the standard library. I also add a small private count helper so that getItemViewType, getItemCount and the footer setter all agree on where the footer sits.

A test should check the following. A fresh adapter reports the list size. Turning the footer on adds exactly one row at the end, and getItemViewType returns the footer type only there. Setting the same state twice notifies nothing. Appending a non-empty page notifies a range that starts at the old size, and appending null or an empty page notifies nothing. In a two-column grid the footer's span size is 2 while cards keep a span size of 1. Finally, the footer text and colour follow the state and themeType.

@@ -3,12 +3,15 @@
  * amount, and opens ProductInfoActivity for the tapped item. The constructor fixes a square card
  * size from the column count, setData swaps the backing list and setThemeType picks dark or white
  * text. Both setters only store the value, so callers must notify the adapter themselves for rows
- * already on screen to change.
+ * already on screen to change. For paged lists, appendData adds a page to the end of the stored
+ * list and notifies only the inserted range, and setFooterState shows a full-width "loading" or
+ * "no more" row after the last card, or hides it again; both of these notify the adapter.
  */
 package com.nn.nnvideo.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +36,22 @@
 import com.nn.nnvideo.util.BBCUtil;
 import com.nn.nnvideo.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.MyViewHolder> {
+public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No row after the last card; this is the default, so the count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** A full-width row after the last card telling the user more items are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A full-width row after the last card telling the user there are no more items. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private List<GoosdObjBean> data;
     private Activity context;
@@ -51,26 +68,99 @@
     }
 
     /**
-     * The list is stored by reference; a null list gives a count of 0, so onBindViewHolder, which
-     * has no null check, is never reached.
+     * The list is stored by reference; a null list gives no card rows (only the footer row, when
+     * one is shown), so onBindViewHolder, which has no null check for cards, is never reached for
+     * a card.
      */
     public void setData(List<GoosdObjBean> data) {
         this.data = data;
     }
 
+    /**
+     * Also decides the footer text colour; like setData it only stores the value.
+     */
     public void setThemeType(int themeType) {
         this.themeType = themeType;
     }
 
+    /**
+     * Adds one page of items after the current ones and notifies only the inserted range, so the
+     * cards already on screen are not rebound. The page is added to the stored list itself, which
+     * is the list last passed to the constructor or setData, so that list must be modifiable and
+     * the caller must not add the same page to it again; a null stored list is replaced by a new
+     * one first. A null or empty page changes nothing.
+     */
+    public void appendData(List<GoosdObjBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last card. Unlike setData this notifies the
+     * adapter itself, because only that one row is affected; a list swapped with setData must be
+     * notified before the footer state changes.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) context.getResources().getDimension(R.dimen.design_10dp);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rv_homevideo_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final GoosdObjBean bean = data.get(position);
         // Only the height is forced; the cast needs rl_video_item's parent in rv_homevideo_item to
         // be a LinearLayout.
@@ -117,7 +207,37 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = getDataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        int color = themeType == 1 ? R.color.colorBlackText : R.color.lang_colorWhite;
+        holder.tv_footer.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * In a grid the footer takes the whole row; every other position keeps the span size given by
+     * the lookup that was set before. The layout manager must be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +264,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
